The test helpers that feed files to the program and collect its answers misbehave at the edges. A file name that is not a plain name ends up outside datain, and the test only finds out after a 30-second wait for a return that never comes. Dropping a name that is still waiting in datain silently replaces the earlier file. A misspelled resource path fails with a bare NullPointerException. A return file is read after a fixed 200 ms, even if the program is still writing it. Each of these should fail clearly or wait properly.

These helpers are the only way the job tests talk to the program: `colocar` and `colocarRecurso` put input into datain, and `aguardarRetorno` reads what the program writes to dataout. Their edge cases decide whether a failing test points at the program or at the harness. At the moment several of them produce errors that look like program bugs or timeouts.

Start with `colocar`. It writes `datain/<nome>.part`, then renames it to `datain/<nome>` with `ATOMIC_MOVE`. Nothing checks `nome`. With "../X.TXT" both the temporary file and the target resolve into the working folder next to datain, so the program, which reads datain, never sees the file. The caller then waits in `aguardarRetorno` and gets null after 30 s, which reads like "the program did not answer". With "sub/X.TXT" `Files.write` fails with a NoSuchFileException about a folder nobody meant to create. I want such names refused at once, with a message that names the bad value. That covers an empty name, any '/' or '\\', and "." or "..". It also covers a name that already ends in ".part", which would be written as "X.part.part" and renamed onto the ending the helper reserves for half-written files.

The second problem in `colocar` is the target that already exists. On POSIX systems an atomic move replaces an existing target without complaint. If a test drops "NFE_ENVI_0001.txt" and drops the same name again before the program has taken the first one, the first file is simply gone. The test then waits for two returns and gets one. On Windows the same atomic move also replaces the target, so the behaviour does not differ by platform. The program probably takes each file out of datain once it reads it, since otherwise it would process it again on every pass. Waiting for the earlier file to disappear is therefore the right reaction. It is better than refusing the call outright, which would break a test that legitimately reuses a name after the first file has been consumed. If the file is still there after the same 30 s the helpers already allow, I throw an IllegalStateException that says the earlier file would be replaced.

`colocarRecurso` calls `getResourceAsStream`, which returns null for a path that is not on the classpath. The try-with-resources accepts a null resource, so the failure surfaces one line later as a NullPointerException from `in.readAllBytes()`. There is no hint of which path was wrong. A simple check that throws IllegalArgumentException("test resource not found: " + recurso) makes a typo in "/cte/xml/CTE_CANI_v104.xml" or similar obvious. Callers that pass existing resources see no change.

The subtlest case is in `aguardarRetorno`. Once the file exists, it sleeps a fixed 200 ms under the comment "the writer may still be writing" and then reads. That is a guess. A slow machine, a large XML return, or a writer that creates the file first and fills it later can leave the file partial or empty at the 200 ms mark. The test then compares against truncated text and fails in a confusing way. The fix is to wait until the file stops changing: look at its length and modification time every 200 ms, and accept the file once two consecutive looks agree.

An empty file needs its own care, because a writer that has only created the file shows size 0 at two consecutive looks. I give an empty file up to 2 s to receive content before I accept it as empty. An empty return is then still returned as "", as it is today, just later. The whole stabilisation is capped at the same 30 s budget, so a writer that never settles cannot hang a test.

Why not simply raise the fixed sleep to, say, a second? It would slow every test on every return and still offer no guarantee. Why not try to open the file exclusively to detect the writer? File locking semantics differ between platforms and would depend on how the program opens its output, which I would rather not rely on here. Size and modification time are observable from outside and portable enough. The size alone already catches growth on filesystems whose timestamps are coarse.

To keep the numbers in one place, I introduce three private constants. One is the overall budget of 30 s, shared by the existing wait for the return and the new wait for datain to clear. One is the 200 ms interval between looks, which keeps the old pause as the step. One is the 2 s grace for empty files. The existence loop in `aguardarRetorno` now counts `ESPERA_MAXIMA_MS / 100` rounds of 100 ms, which is still 300 rounds, so its timing does not change. Its comment "Waits up to 30 s" stays true, and I extend it to say the text is read once the writer has stopped.

Take an example. A return "NFE_ENVO_0001.TXT" is created empty, gets 120 bytes shortly after, then 340 bytes a little later. Today the loop sees the file exist, sleeps 200 ms, and may read the 120-byte prefix. With the new wait, the first look has nothing to compare with. A later look that still sees 120 bytes differs from the next one at 340, and only two consecutive looks at 340 bytes with the same timestamp end the wait, so the full 340 bytes are read. The minimum delay after the file appears becomes two intervals, 400 ms, instead of 200 ms. That cost is small next to a 30 s timeout.

A second example is `colocar(dir, "NFE_ENVI_0001.txt", a)` followed right away by `colocar(dir, "NFE_ENVI_0001.txt", b)`. Today, on Linux, the second rename overwrites `a` if the program has not yet taken it. Now the second call polls every 100 ms until `datain/NFE_ENVI_0001.txt` is gone, then writes `b`. And `colocar(dir, "../X.TXT", c)` now throws IllegalArgumentException("not a plain file name for datain: ../X.TXT") instead of leading to a silent 30 s wait.

Nothing about the public surface changes. `colocar`, `colocarRecurso` and `aguardarRetorno` keep their signatures and their null-if-never-comes contract. The validation and the stabilisation live in two new private methods. None of the names the tests use is touched, and the settings written by `iniciarMain` and `configuracao` are left alone. Every existing call passes plain names such as "CTE_ENVI_" + nome + ".TXT" or "NFE_STATUS_0001.txt" and real resources, so they behave as before apart from the slightly later read of returns.

One corner stays as it is. If a return file is moved away by the program between the existence check and the read, length and timestamp read as 0. The empty-file grace then runs out and `Files.readAllBytes` throws as it does today. That is a genuine surprise worth seeing, not something to mask as null.

A test for the harness itself should pin down three things. Dropping a name with '/' or ending in ".part" throws immediately and creates nothing in datain. A missing resource yields the IllegalArgumentException with the path in its message. A file written in two steps into dataout, with a pause longer than 200 ms between them, is returned whole by `aguardarRetorno`.

@@ -25,6 +25,13 @@
     private static StandIn standIn;
     private static int porta;
     private static int portaHttps;
+
+    /** How long the helpers wait for the program: for a return file to come, or for a dropped file to be taken. */
+    private static final long ESPERA_MAXIMA_MS = 30_000;
+    /** The interval between two looks at a file that may still be being written. */
+    private static final long PAUSA_ESTAVEL_MS = 200;
+    /** How long an empty return file is given to receive its content before it is taken as empty. */
+    private static final long ESPERA_VAZIO_MS = 2_000;
 
     private MainJobs() {
     }
@@ -122,31 +129,86 @@
         return dir;
     }
 
-    /** Drops a file in datain as an ERP would: written under another name, then renamed. */
+    /**
+     * Drops a file in datain as an ERP would: written under another name, then renamed. The name must be a plain
+     * file name, since the program only reads datain itself. If a file of the same name is still waiting in datain,
+     * this waits for the program to take it first, so that the earlier file is not replaced before it is read.
+     */
     public static void colocar(File dir, String nome, String conteudo) throws Exception {
+        validarNome(nome);
+        File destino = new File(dir, "datain/" + nome);
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (destino.exists()) {
+            if (System.currentTimeMillis() >= limite) {
+                throw new IllegalStateException("datain/" + nome + " was not taken by the program in "
+                        + ESPERA_MAXIMA_MS / 1000 + " s; it would be replaced");
+            }
+            Thread.sleep(100);
+        }
         File tmp = new File(dir, "datain/" + nome + ".part");
         Files.write(tmp.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
-        Files.move(tmp.toPath(), new File(dir, "datain/" + nome).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        Files.move(tmp.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Rejects a name that is empty, points outside datain or into a folder of it, or ends as the temporary name. */
+    private static void validarNome(String nome) {
+        if (nome.isEmpty()) {
+            throw new IllegalArgumentException("empty file name for datain");
+        }
+        if (nome.contains("/") || nome.contains("\\") || nome.equals(".") || nome.equals("..")) {
+            throw new IllegalArgumentException("not a plain file name for datain: " + nome);
+        }
+        if (nome.endsWith(".part")) {
+            throw new IllegalArgumentException("the .part ending is reserved for files still being written: " + nome);
+        }
     }
 
     /** Drops a test resource in datain under the given name. */
     public static void colocarRecurso(File dir, String recurso, String nome) throws Exception {
         try (InputStream in = MainJobs.class.getResourceAsStream(recurso)) {
+            if (in == null) {
+                throw new IllegalArgumentException("test resource not found: " + recurso);
+            }
             colocar(dir, nome, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Waits up to 30 s for a file of dataout and returns its text (null if it never comes). */
+    /**
+     * Waits up to 30 s for a file of dataout and returns its text (null if it never comes), once the writer has
+     * stopped writing it.
+     */
     public static String aguardarRetorno(File dir, String nome) throws Exception {
         File arquivo = new File(dir, "dataout/" + nome);
-        for (int i = 0; i < 300 && !arquivo.exists(); i++) {
+        for (int i = 0; i < ESPERA_MAXIMA_MS / 100 && !arquivo.exists(); i++) {
             Thread.sleep(100);
         }
         if (!arquivo.exists()) {
             return null;
         }
-        // the writer may still be writing
-        Thread.sleep(200);
+        // the writer may still be writing: wait until the file stops changing
+        aguardarEstavel(arquivo);
         return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits until the file stops changing: its size and modification time stay the same across two looks
+     * PAUSA_ESTAVEL_MS apart. An empty file is given up to ESPERA_VAZIO_MS to receive its content, since a writer
+     * may create the file before it writes. Gives up after ESPERA_MAXIMA_MS.
+     */
+    private static void aguardarEstavel(File arquivo) throws InterruptedException {
+        long tamanho = -1;
+        long modificado = -1;
+        long inicio = System.currentTimeMillis();
+        while (System.currentTimeMillis() - inicio < ESPERA_MAXIMA_MS) {
+            Thread.sleep(PAUSA_ESTAVEL_MS);
+            long novoTamanho = arquivo.length();
+            long novoModificado = arquivo.lastModified();
+            boolean parado = novoTamanho == tamanho && novoModificado == modificado;
+            tamanho = novoTamanho;
+            modificado = novoModificado;
+            if (parado && (tamanho > 0 || System.currentTimeMillis() - inicio >= ESPERA_VAZIO_MS)) {
+                return;
+            }
+        }
+    }
 }
